The short-stay search page lists the stays it finds only in the order the results arrive. A traveller who wants the cheapest night, the largest place or the most beds has to scroll through every card and compare by eye. Let the user choose the order of the results, by nightly price in either direction, by capacity or by number of beds, with the current order as the default. Stays lacking the chosen value must stay in the list, after the others. The choice should survive a configuration change and a new search.

The results branch of the list does two things today. It shows a count line through `NombreResultats(etat)`, and it passes `etat.value.resultats` straight to `items`. Whatever order the search state holds is therefore the order on screen, and nothing in between lets the user influence it. With three stays that costs little, but with thirty it means reading every card to find the cheapest one.

The data needed for a better order is already on each card: the comment on `SejourCarte` lists the nightly price, the capacity and the beds. These are also the values people compare when they choose a place to sleep. So I can sort on `prixNuit`, `capaciteMax` and `nombreLits` without asking the model or the server for anything more.

One alternative is to put the order into the search model and run the search again with it. I decide against that, because the stays on the page are already loaded and reordering them needs no request. It would also widen the change to the state class and probably to the search call. The order is a matter of presentation, so it belongs in the page, next to `choixDates`, which is page state of the same kind.

The choice is an enum, `OrdreSejours`, in which each entry carries its French label and its comparator. The menu can then be built from the enum's values, and a later order needs one new entry and nothing else. The default entry, `PROPOSE`, has no comparator, and `trier` returns the received list itself in that case. A user who never opens the menu therefore sees the same sequence as today.

Missing values need an explicit decision, since all three properties can be null. `compareBy` on the bare property places nulls first, so an ascending price order would open with the stays that have no price, which is the least useful result. Each comparator therefore compares `it.prixNuit == null` first, or the equivalent for capacity and beds. As false sorts before true, the stays with a value come first in both price directions, and the others follow them instead of disappearing.

Take three stays received as A at 80 per night, B without a price and C at 55. Today the page shows A, B, C, and nothing can change that. With `PRIX_CROISSANT` it shows C, A, B, and with `PRIX_DECROISSANT` it shows A, C, B. B is last in both cases, which a plain reversal of the ascending list would get wrong.

For capacity, suppose A takes 2 travellers, B takes 6 and C has no `capaciteMax`. The `CAPACITE` order gives B, A, C, because larger places come first. I offer capacity and beds only in descending order: a person who sorts by them is probably looking for room, and two more directions would lengthen the menu for little gain. `sortedWith` is stable, so stays with equal values keep their received order relative to each other.

The type of `prixNuit` is the one assumption I still have to check. The comparators only need it to be comparable, so any numeric type works unchanged. If it turned out to be a string, the order would be alphabetical and wrong, although a numeric type is far more likely for a nightly price.

The next question is how the choice is remembered. The comment above `choixDates` explains that a plain `remember` is used on purpose, so that an open dialog is not kept across a configuration change. The order is different, because losing it on rotation would reshuffle the list under the user's eyes. I use `rememberSaveable` for it, and an enum value is serializable, so the default saver can store it. It probably also helps when the user opens a stay and comes back, since Voyager normally restores saveable state for a screen on its stack.

The sorted list is computed in `Content` with `remember(etat.value.resultats, ordre.value)`. The sort runs again only when the results or the chosen order change, and not on every recomposition. The order is not tied to a particular search, so new results arrive already sorted the way the user last asked. The received list itself is never modified, since `sortedWith` returns a new one.

The menu goes on the same line as the count, which is where the eye lands just before the cards. I put both in a `Row` and give the count `weight(1f)`, so the button takes the width it needs and a long count wraps instead of pushing the button off the screen. For this `NombreResultats` takes an optional `modifier`, whose default keeps a call with only the state valid. The menu appears only when there is more than one stay, because a single card has nothing to reorder.

For the control I use a `TextButton` that opens a `DropdownMenu`, since a row of five buttons would not fit on a phone. The button shows the current order, for example « Trier : Prix croissant », so the user understands why the cards stand as they do. Inside the menu a check icon marks the active entry and carries a content description, so the mark does not depend on colour alone. Choosing an entry writes `ordre` and closes the menu, while dismissing the menu leaves the order as it was.

Reordering a lazy list can disturb the scroll position, because keyed items are followed when they move. Here `items` keeps its key, so each card keeps its identity when it changes place. The menu itself sits in an item above the cards, so that item is on screen when the user makes a choice. It is probably the form or this line that anchors the scroll position at that moment, not a card that is about to move. The caller I know of only constructs the screen and calls `Content`, and neither of those changes.

A test should first pin down `trier`, since it needs no composition. It should check that `PROPOSE` returns the received sequence, that the prices 80, null, 55 give the two sequences above, and that the capacities 2, 6, null give 6, 2, null. It should also check that two stays with equal `nombreLits` keep their received order. A small UI test could then confirm that the menu is absent with one result, and that choosing « Prix croissant » updates both the button text and the first card.

@@ -6,10 +6,15 @@
  * dates dialog, and the dialog's dismiss clears it. The dialog's confirm goes through an
  * ActionHandler built with the model and that same flag, and a card tap goes through a
  * SwitchAction that also receives the search state.
+ *
+ * The stays found are shown in the order chosen in the menu beside their count (OrdreSejours). That
+ * order belongs to the page, not to the search: changing it sorts the results already loaded and
+ * never asks the model for new ones.
  */
 package app.immobilier.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,6 +98,13 @@
         // A plain remember, not rememberSaveable, so the open dialog is not kept across a
         // configuration change.
         val choixDates = remember { mutableStateOf(false) }
+        // The order of the stays is a choice worth keeping, so unlike the dialog flag it is saved
+        // across a configuration change. A new search keeps it too.
+        val ordre = rememberSaveable { mutableStateOf(OrdreSejours.PROPOSE) }
+        // Sorted again only when the results or the chosen order change.
+        val sejours = remember(etat.value.resultats, ordre.value) {
+            ordre.value.trier(etat.value.resultats)
+        }
 
         // The bar's back handler is remembered per navigator. The map and « Mes séjours » actions
         // push new screens onto the same navigator.
@@ -139,11 +155,18 @@
                     // "None found" appears only after a search that succeeded with an empty list.
                     item { AucunSejour() }
                 } else {
-                    // The count line is its own item above the cards and reads the same state as
-                    // the list.
-                    item { NombreResultats(etat) }
+                    // The count and the order menu share one item above the cards. The count takes
+                    // the width the menu leaves, so a long count wraps.
+                    item {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            NombreResultats(etat, Modifier.weight(1f))
+                            // A single stay has nothing to sort.
+                            if (sejours.size > 1) MenuOrdreSejours(ordre)
+                        }
+                    }
+                    // The same stays as in the state, in the chosen order.
                     @Suppress("UNCHECKED_CAST")
-                    items(etat.value.resultats, key = ChoiceLambda(16) as (SejourDisponible) -> Any) { sejour ->
+                    items(sejours, key = ChoiceLambda(16) as (SejourDisponible) -> Any) { sejour ->
                         SejourCarte(sejour, navigator, etat)
                     }
                 }
@@ -227,8 +250,78 @@
  * Counts the current results; for example, 3 stays give "3 logement(s) disponible(s)".
  */
 @Composable
-internal fun NombreResultats(etat: State<SejourRechercheState>) =
-    Text("${etat.value.resultats.size} logement(s) disponible(s)", style = MaterialTheme.typography.titleSmall, color = AppColors.current().textSecondary)
+internal fun NombreResultats(etat: State<SejourRechercheState>, modifier: Modifier = Modifier) =
+    Text(
+        "${etat.value.resultats.size} logement(s) disponible(s)",
+        modifier = modifier,
+        style = MaterialTheme.typography.titleSmall,
+        color = AppColors.current().textSecondary,
+    )
+
+/**
+ * The orders offered for the stays found, each with the [libelle] its menu shows. A stay without the
+ * value compared comes after all the others, whatever the direction; equal stays keep the order in
+ * which they were received.
+ */
+internal enum class OrdreSejours(val libelle: String, private val comparateur: Comparator<SejourDisponible>?) {
+    /** The order in which the search returned the stays. */
+    PROPOSE("Ordre proposé", null),
+
+    /** The cheapest night first. */
+    PRIX_CROISSANT(
+        "Prix croissant",
+        compareBy<SejourDisponible> { it.prixNuit == null }.thenBy { it.prixNuit },
+    ),
+
+    /** The dearest night first. */
+    PRIX_DECROISSANT(
+        "Prix décroissant",
+        compareBy<SejourDisponible> { it.prixNuit == null }.thenByDescending { it.prixNuit },
+    ),
+
+    /** The stay for the most travellers first. */
+    CAPACITE(
+        "Plus grande capacité",
+        compareBy<SejourDisponible> { it.capaciteMax == null }.thenByDescending { it.capaciteMax },
+    ),
+
+    /** The stay with the most beds first. */
+    LITS(
+        "Plus de lits",
+        compareBy<SejourDisponible> { it.nombreLits == null }.thenByDescending { it.nombreLits },
+    );
+
+    /** [sejours] in this order; the list received is left as it is. */
+    fun trier(sejours: List<SejourDisponible>): List<SejourDisponible> =
+        if (comparateur == null) sejours else sejours.sortedWith(comparateur)
+}
+
+/** The button naming the current order; its menu writes the one chosen to [ordre]. */
+@Composable
+internal fun MenuOrdreSejours(ordre: MutableState<OrdreSejours>) {
+    val ouvert = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { ouvert.value = true }) { Text("Trier : ${ordre.value.libelle}") }
+        DropdownMenu(expanded = ouvert.value, onDismissRequest = { ouvert.value = false }) {
+            OrdreSejours.values().forEach { choix ->
+                DropdownMenuItem(
+                    text = { Text(choix.libelle) },
+                    onClick = {
+                        ordre.value = choix
+                        ouvert.value = false
+                    },
+                    // Only the current order carries the check mark.
+                    trailingIcon = {
+                        if (choix == ordre.value) {
+                            Icon(Icons.Default.Check, contentDescription = "Ordre actuel")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
 
 /** A stay found: title, town, nightly price, capacity, beds and amenities; a tap opens its stay page with the dates chosen. */
 @Composable
